Reading the team's announcement settings does the same work again on every read. Each call to `coisasParaAnunciar()` or `avisosNoCoPiloto()` builds a new flow, and each read converts the received config from scratch, even when that config has not changed. The telemetry collector also works out the manga name when no manga is running, and stores the name again on every snapshot.

These paths run while a race is live, so a read or a snapshot that brings nothing new should cost as little as possible. Callers must keep getting the same values, and deferred configs must still be applied when the manga changes.

Two paths here repeat work whose result rarely changes. The first is the announcement read. `coisasParaAnunciar()` calls `recebida.map` on each invocation, and the lambda constructs a full `CoisasParaAnunciar` from the config each time the flow is collected. `avisosNoCoPiloto()` likewise builds a new mapped flow per call. `IntercomViewModel` reads both with `first()`, probably once per warning, so every read pays for a new flow, and the announcement read also pays for an eight-field conversion. The config itself changes only when the team owner sends another one.

The second path is the collector on `snapshotFlow`. For every snapshot it trims `sessionName`, falls back to `eventName` when that is blank, and only then checks `isRunning` inside `takeIf`. A stopped session therefore gets its name worked out and thrown away. The collector also writes the volatile `mangaACorrer` on every snapshot, although `mudou` is false for nearly all of them. Each of these costs is small, but they recur at the telemetry rate for as long as the singleton lives.

For the announcement read, I keep one mapped flow per function in a private property and return it from the existing function. The signatures stay as they are, so a caller that uses `first()` compiles and behaves as before. I also remember the last conversion together with the config it came from. When the config in `recebida` is the same instance, the stored `CoisasParaAnunciar` is returned; otherwise a new one is built and stored.

Two other designs are tempting, and I reject both. Using `stateIn` on `scope` would update the converted value in another coroutine, so a read straight after a config arrives could still see the old value or null. A second `MutableStateFlow` written next to `_recebida` would be synchronous, but two messages handled at the same time could interleave their writes and leave the two flows holding different configs. Deriving from `recebida` and checking which config the stored result belongs to avoids both problems, and it keeps the emissions of the mapped flow exactly as they are.

The config and its result have to be published together, otherwise a reader could pair a new config with an old conversion. That is why they sit in one small immutable holder behind a single `@Volatile` reference. Two simultaneous readers may both miss and convert the same config twice, which is harmless because both results carry the same values, so no lock is needed. One consequence is that repeated reads now hand out the same `CoisasParaAnunciar` instance. That is safe as long as the class has no mutable state, which is probably so but should be checked.

In the collector, I test `isRunning` first and take null directly when it is false. If the resulting name equals `mangaACorrer`, the collector returns before any write. The order after that point matters and stays as it is: `mangaACorrer` is updated first, and only then is the config in `_emEspera` applied, so the application records the new manga. I do not add `distinctUntilChanged`, because the comparison with `mangaACorrer` already does that job, and it also handles a first snapshot that is stopped, where both sides are null.

Take a received config with `announceLapTime` true and `announceOvertakes` false, read three times. The present lines construct three equal objects with `tempoDaVolta` true and `ultrapassagens` false; the new lines construct one and return it three times. Now take a stopped session whose `sessionName` is " Final ". At present it is trimmed to "Final" and then discarded as null, while the new lines give null without touching the string. With `isRunning` true, both versions give "Final", and a second identical snapshot no longer writes anything.

A test should pin down that two reads after one config return the same instance, and that a different config changes the values on the very next read. It should also check that the read gives null before any config arrives. For the collector, it should check that a deferred config stays in `emEspera` across repeated snapshots of one manga, and that it is applied both when the manga stops and when another one starts directly.

@@ -37,6 +37,8 @@
     /** A manga a decorrer, ou null se não há nenhuma. */
     @Volatile private var mangaACorrer: String? = null
     @Volatile private var mangaDaUltimaAplicacao: String? = null
+    /** A última conversão feita por [coisasDe], para não a repetir enquanto a config for a mesma. */
+    @Volatile private var ultimaConversao: ConversaoDaConfig? = null
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. The snapshot collector
@@ -63,23 +65,15 @@
      * Se os avisos ficam só no co-piloto do piloto: quando este dispositivo não é o do dono da
      * equipa, as suas definições locais não são as da equipa e não se juntam ao que se reenvia.
      */
-    fun avisosNoCoPiloto(): Flow<Boolean> = souDono.map { !it }
+    fun avisosNoCoPiloto(): Flow<Boolean> = avisosSoNoCoPiloto
 
     /** O que a config da equipa recebida manda anunciar; null enquanto não chegou nenhuma. */
-    fun coisasParaAnunciar(): Flow<CoisasParaAnunciar?> = recebida.map { config ->
-        config?.let {
-            CoisasParaAnunciar(
-                tempoDaVolta = it.announceLapTime,
-                carroDaFrente = it.announceFrontCar,
-                carroDaRetaguarda = it.announceBackCar,
-                ultrapassagens = it.announceOvertakes,
-                ameacaRapida = it.threatAlerts,
-                limiteAmeacaSegundos = it.threatGapSec,
-                possivelGanho = it.targetGainAlerts,
-                ritmoEstavel = it.stablePaceAlerts,
-            )
-        }
-    }
+    fun coisasParaAnunciar(): Flow<CoisasParaAnunciar?> = coisasDaRecebida
+
+    // Lidos durante a corrida: cada flow constrói-se uma só vez e serve todas as leituras.
+    private val avisosSoNoCoPiloto: Flow<Boolean> = souDono.map { !it }
+    private val coisasDaRecebida: Flow<CoisasParaAnunciar?> =
+        recebida.map { config -> config?.let { coisasDe(it) } }
 
     /** Equipas cujo dono já conhecemos, para não o ir buscar de cada vez. */
     private val donoPorEquipa = mutableMapOf<String, String>()
@@ -88,19 +82,23 @@
         // Segue a manga a decorrer. É por este sinal que se sabe quando aplicar a config em espera.
         scope.launch {
             telemetryRepository.snapshotFlow.collect { snap ->
-                val nome = (snap.header.sessionName.trim().ifBlank { snap.header.eventName.trim() })
-                    .takeIf { snap.header.isRunning && it.isNotBlank() }
+                val header = snap.header
+                // Com a sessão parada não há manga, e o nome nem se chega a calcular.
+                val nome = if (header.isRunning) {
+                    header.sessionName.trim().ifBlank { header.eventName.trim() }
+                        .takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 // Going from running to stopped, or straight from one manga to another, both count
                 // as a change. The first snapshot of a stopped session does not, since both values
-                // are null.
-                val mudou = nome != mangaACorrer
+                // are null. Almost every snapshot ends here.
+                if (nome == mangaACorrer) return@collect
                 // This is updated before applying, so a config applied here records the new manga
                 // (or null) in mangaDaUltimaAplicacao.
                 mangaACorrer = nome
-                if (mudou) {
-                    // A manga mudou: é altura de aplicar a config que estava à espera.
-                    _emEspera.value?.let { aplicarAgora(it) }
-                }
+                // A manga mudou: é altura de aplicar a config que estava à espera.
+                _emEspera.value?.let { aplicarAgora(it) }
             }
         }
     }
@@ -201,6 +199,27 @@
         _emEspera.compareAndSet(config, null)
     }
 
+    /** Converte a [config] no que há para anunciar; para a mesma config devolve a conversão já feita. */
+    private fun coisasDe(config: TeamAlertConfig): CoisasParaAnunciar {
+        ultimaConversao?.let { if (it.config === config) return it.coisas }
+        val coisas = CoisasParaAnunciar(
+            tempoDaVolta = config.announceLapTime,
+            carroDaFrente = config.announceFrontCar,
+            carroDaRetaguarda = config.announceBackCar,
+            ultrapassagens = config.announceOvertakes,
+            ameacaRapida = config.threatAlerts,
+            limiteAmeacaSegundos = config.threatGapSec,
+            possivelGanho = config.targetGainAlerts,
+            ritmoEstavel = config.stablePaceAlerts,
+        )
+        // Two concurrent readers may both convert the same config; the results are equal.
+        ultimaConversao = ConversaoDaConfig(config, coisas)
+        return coisas
+    }
+
+    /** Uma config e a sua conversão, publicadas juntas para nunca se desencontrarem. */
+    private class ConversaoDaConfig(val config: TeamAlertConfig, val coisas: CoisasParaAnunciar)
+
     private suspend fun donoDe(equipaId: String): String? {
         // Only non-null owners are cached, so a failed fetch is retried on the next call. Entries
         // are never removed from this map.
